The player's title block shows junk when an album has no subtitle. An empty subtitle still puts a bare "..." on screen. A missing one most likely puts "null..." there. Either way the subtitle line stays visible with nothing useful in it. An album without a subtitle should hide that line, and it should come back when the next album has one.

The block also has no memory of which album it is showing, and nothing can blank it when the player drops its content. Passing null deliberately changes nothing. Callers should be able to read the shown album back and to clear the block.

Today `setMasterAlbumInfo` returns early on a null album. Otherwise it writes three texts. The title goes straight into `titleView()`, and the serial number goes through the `newbee_total_serial_no` format resource. The subtitle is built as `albumInfo.getAlbumSubTitle() + "..."`. The comment above that line admits that "..." is appended to every subtitle, including an empty one. The view's visibility is never touched, so the subtitle line always takes up its place in the layout.

That string concatenation is the root of the display problem. With an empty subtitle the result is "...", a lone ellipsis under the title. If the getter returns null, which is likely for albums that never had a subtitle, Java turns it into the literal text "null", so the user sees "null...". Neither outcome means anything. The line also keeps its height, so the block looks like it is missing data rather than simply having none.

The second gap is state. The view writes the album's fields into text views and forgets the album. Nothing can ask it what it is showing. The null guard is documented as leaving the texts unchanged, so there is also no way to reset the block when the player stops or switches to content without an album.

I keep the null guard exactly as it is. Something may pass null on purpose to mean "keep what is there", and turning null into "clear" would quietly change that behaviour. Instead I add a separate, explicit way to blank the block. The album passed in is stored in a private field and exposed through a getter. The getter gives the Kotlin subclass and the landscape control layer, which both already work with this view, a property they can read. The clearing method drops the stored album and empties the title and serial number. It also empties and hides the subtitle.

The subtitle logic moves into one private helper. Both setting and clearing need the same behaviour, and I do not want two copies of the visibility rules drifting apart. The helper takes a CharSequence. The album getter most likely returns a String, and a String passes to a CharSequence parameter without a cast. The helper uses `TextUtils.isEmpty`, which treats both null and "" as empty, so it covers the "..." case and the "null..." case with one check. For an empty subtitle the helper sets the text to "" and the visibility to `View.GONE`. Otherwise it sets the text with "..." appended, as before, and the visibility to `View.VISIBLE`. Setting VISIBLE explicitly matters. Without it, an album with no subtitle followed by one with a subtitle would leave the line hidden for good.

I considered using INVISIBLE instead of GONE, so the layout keeps its shape. That would leave a blank gap under the title, which is the awkward look I want to get rid of. GONE collapses the line. Other views in the brand layout may be positioned relative to the subtitle view, and that still has to be checked. A RelativeLayout-style parent usually copes, but the layout should be eyeballed with a subtitle-less album.

Two examples make the difference concrete. Take an album with title "A" and subtitle "第二季". Today it shows "A" and "第二季...", and with the new lines it shows the same, with the subtitle visible. Now take an album with title "B" and an empty subtitle. Today it shows "B" with "..." underneath. With the new lines it shows "B", the subtitle view's text is "", and its visibility is GONE. The same holds for a null subtitle, which today would render as "null...". In both cases the serial number text is produced exactly as before, since that statement does not change.

The class header comment says the view fills the title, the subtitle and a formatted total count. I extend it to say that a missing subtitle hides its line and that the shown album can be read back and cleared. The inline comment about appending "..." to every subtitle becomes false, so it is rewritten. The comment on the null guard now points to the clearing method as the way to blank the texts. The public method names, the data-binding field and the view accessors stay as they are, so the Kotlin subclass and the landscape layer compile unchanged.

A test, likely under Robolectric since this is a real view, should pin down several things. An empty subtitle and a null subtitle each leave the subtitle view GONE with empty text. A non-empty subtitle gets "..." appended and is VISIBLE. The sequence of an empty subtitle followed by a non-empty one restores visibility. The getter returns the last album passed in, and a null argument keeps the previous album and texts. After clearing, the getter returns null and all three text views are empty.

@@ -1,11 +1,13 @@
 /*
  * Title block shown over the player: it inflates its layout through data binding. It forwards taps
  * anywhere on that layout to a title click listener, if one is set. When album info arrives, it
- * fills the title, the subtitle and a formatted total count.
+ * fills the title, the subtitle and a formatted total count; an album without a subtitle hides the
+ * subtitle line. The album shown can be read back, and cleared when the player drops its content.
  */
 package com.cyvenor.newbee.ui.view.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
  */
 public class NBVideoBrandView extends SkinCompatRelativeLayout {
     public NewbeeViewPlayerBrandBinding mDataBinding;
+
+    /**
+     * 当前展示的专辑信息，未展示时为 null
+     */
+    private AlbumBean mAlbumInfo;
 
     public NBVideoBrandView(Context context, AttributeSet attrs) {
         // Passes -1 as defStyleAttr to the full constructor.
@@ -58,15 +65,33 @@
     }
 
     public void setMasterAlbumInfo(AlbumBean albumInfo) {
-        // A null album leaves the current texts unchanged.
+        // A null album leaves the current texts unchanged. Use clearMasterAlbumInfo to blank them.
         if (albumInfo == null) return;
+        mAlbumInfo = albumInfo;
         titleView().setText(albumInfo.getAlbumTitle());
-        // "..." is appended to every subtitle, including an empty one.
-        subTitleView().setText(albumInfo.getAlbumSubTitle() + "...");
+        // "..." is appended only to a non-empty subtitle; an empty one hides the subtitle line.
+        bindSubTitle(albumInfo.getAlbumSubTitle());
         // The total number is turned into a String before formatting, so the format resource needs
         // a string placeholder.
         serialNoView().setText(String.format(getContext().getString(R.string.newbee_total_serial_no),
                 String.valueOf(albumInfo.getTotalNumber())));
+    }
+
+    /**
+     * 返回当前展示的专辑信息
+     */
+    public AlbumBean getMasterAlbumInfo() {
+        return mAlbumInfo;
+    }
+
+    /**
+     * 清空当前展示的专辑信息
+     */
+    public void clearMasterAlbumInfo() {
+        mAlbumInfo = null;
+        titleView().setText("");
+        bindSubTitle(null);
+        serialNoView().setText("");
     }
 
     public AppCompatTextView serialNoView() {
@@ -81,6 +106,18 @@
         return mDataBinding.tvSubTitle;
     }
 
+    private void bindSubTitle(CharSequence subTitle) {
+        TextView view = subTitleView();
+        // Visibility is set on both branches so a later album with a subtitle shows the line again.
+        if (TextUtils.isEmpty(subTitle)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(subTitle + "...");
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setVideoInfo(VideoBean videoBean) {
     }
 }
